When an import brings in many connectors that already exist, the import dialog makes the user decide row by row. The common cases are "keep every existing connector" or "overwrite all of them", and both take one click per connector today, which is tedious and easy to get wrong in a long list. The dialog should let the user apply either choice to every row in one step. Those controls should only be enabled when they would change something. Single-row choices must keep working as before. The dialog grows by the height of the new controls.

The dialog holds one row per connector name in `data`: the name, a use-existing Boolean and an overwrite Boolean. Every row starts as use-existing. The table model wraps that same array, so a click in a radio cell goes through `setValueAt`. That method writes the clicked value and sets the partner column to its opposite, then fires cell updates for both cells. `doEdit` reads column 1 of every row after `activate` returns. The only way to change a choice is therefore one click per row.

For a handful of connectors that is fine. An import usually brings over a set that already exists, though, and then the user most often wants the same answer for all of them. Take five connectors that should all be overwritten. Today that takes five clicks in the overwrite column. If the user misses one row, `doEdit` returns something like true, false, false, false, false, and one connector is silently kept. Nothing in the dialog helps with this, even though "all the same" is the most likely intent.

I want two buttons under the table: one that sets every row to use-existing and one that sets every row to overwrite. For labels I reuse the two column titles the dialog already fetches with `getLocalizedMessage`, "label.useexisting.connectors" and "label.overwriteexisting.connectors". This needs no new resource keys, and `getLocalizedMessage` is already called with these exact keys. A button with the same caption as the column reads naturally as "apply this column to all rows".

The bulk change belongs in the model, next to `setValueAt`, because the model owns the array and the events. A new model method walks `data`, writes the chosen Boolean into column 1 and its opposite into column 2, then fires one `fireTableRowsUpdated` over the whole range. Calling `setValueAt` once per row would also work, but it fires two cell events per row and splits one user action into many. A single range event repaints every row together. It also keeps the existing invariant that each row has exactly one radio on. For an empty table there is no valid range: `fireTableRowsUpdated(0, -1)` would describe rows that do not exist, so the fire is guarded by `data.length > 0`.

The dialog needs to keep the model for this. Today it is a local called `dBModel` inside `getDialogContentPane`. I turn it into a field, `tableModel`, and hand it to the `JTable` as before. The model still receives the dialog's own `data` array by reference, so the comment saying the model gets the array and not a copy stays true. `doEdit` still sees every change, bulk or single.

Enabling the buttons only when they would change something gives the user feedback on the current state. "Use all existing" is enabled when at least one row is set to overwrite. "Overwrite all" is enabled when at least one row is still use-existing. A small count method on the model returns how many rows have the use-existing flag set. The dialog compares that count with `connectorsNo`, which equals `data.length` because the constructor sizes the array with it. To keep the buttons current, the dialog registers a `TableModelListener` on the model and recomputes after every event. Single-cell edits and bulk changes both reach the model as events, so one listener covers both paths. I prefer this to updating the buttons by hand from the editor's `actionPerformed` or from the bulk action, because a future path that changes the model would otherwise be missed. The recount is linear in the row count and runs twice per single-cell edit, once per fired cell. For a list of connectors that cost is negligible.

A cell may still be in editing state when the user presses a bulk button. The radio editor normally ends editing at once in its own `actionPerformed`, but editing started some other way, probably from the keyboard, can stay open. If that editor later stopped, the JTable would pass its pending value to `setValueAt` and overwrite the bulk choice for that row. So the bulk action first checks `table.isEditing()` and cancels the editor. I cancel rather than stop: stopping would push a value that is about to be replaced anyway, and cancelling leaves the model untouched before the bulk write.

The panel goes into the SOUTH slot of `contentPanel`, which is free; NORTH holds the heading label and CENTER holds the scroll pane. Like the content pane, the panel is built once and cached, so repeated calls to `getDialogContentPane` still return the same components. It uses a right-aligned `FlowLayout` so the buttons keep their natural widths. The column titles may be longer than the configured `button.width`, so I do not force that size on them. This needs new imports: `FlowLayout`, `JButton`, and the two `javax.swing.event` types for the listener.

`init` sets a fixed, non-resizable size from "dialog.height". Adding a row inside the content pane without growing the window would take that height away from the table. I add the bulk panel's preferred height to the configured height, so the table keeps the space it has today. A caller will notice that the dialog is taller by that amount. Width is unchanged. If "dialog.height" is not numeric, the same `NumberFormatException` is thrown as before.

The dialog is probably driven from a UI test that finds the window by class. A lookup of the OK button by type alone would become ambiguous with two more buttons. I give the new buttons component names, "useAllExisting" and "overwriteAll", so tests can address them directly. It still has to be checked whether the existing test finds its OK button by name or by type.

Here is an example with three connectors a, b and c. Initially every row is [name, true, false]. The use-existing count is 3, so "Use all existing" is disabled and "Overwrite all" is enabled. Pressing "Overwrite all" makes every row [name, false, true]. The count drops to 0, "Overwrite all" disables itself and "Use all existing" enables. `doEdit` then returns false, false, false, where the current code would have needed three clicks. If the user then clicks the use-existing radio on b, `setValueAt` runs exactly as now: b becomes [b, true, false], the count is 1, and both buttons are enabled. `doEdit` returns false, true, false.

With no connectors at all, the count is 0 and `connectorsNo` is 0. Both buttons start disabled, so the empty-range case never fires. The guard in the model still protects any direct call to the bulk method.

Nothing changes in what `doEdit` returns for an untouched dialog; all rows are still true. The row order, the renderer, the editor and the pairing rule in `setValueAt` stay as they are. The header comment and the class banner comment get a sentence about the bulk row so they keep describing the dialog correctly.

A test should pin down several things. Pressing each bulk button sets every row's two flags to opposite values in the right direction. `doEdit` reflects the bulk choice. The enabled state of both buttons follows the use-existing count after bulk presses and after single-cell clicks. An empty connector list leaves both buttons disabled. A bulk press while a cell is being edited is not undone by that editor afterwards.

@@ -5,7 +5,8 @@
  * land where doEdit later reads them. doEdit builds the layout through init, calls activate, then
  * copies column 1 into the result. Boolean columns are drawn and edited with radio buttons, and
  * the model's setValueAt keeps the two flags of a row opposite. show pumps NFXPort until isDone is
- * set.
+ * set. Under the table, two buttons set every row to use-existing or every row to overwrite in
+ * one step; each is enabled only while at least one row would change.
  */
 package com.almenix.nfc.components.db.ui.connector;
 
@@ -16,18 +17,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -38,6 +43,7 @@
  *  	shows a Table with radiobuttons for the			*
  *		connectors. User is able to select whether			*
  * 		to use or overwrite each existing connector.		*
+ * 		Two buttons apply one choice to all rows.		*
  * 														*	
  * *******************************************************/ 
 public class ConnectorsImportDialog extends NFXJDialogEx
@@ -50,6 +56,16 @@
     	private Object[][] data ;
     	private JTable   table;
     	/**
+    	 * The model over data, kept so the bulk buttons can set and count the choices.
+    	 */
+    	private ConnectorsImportTableModel tableModel;
+    	/**
+    	 * Row of buttons under the table that apply one choice to all connectors; built once.
+    	 */
+    	private JPanel bulkChoicePanel;
+    	private JButton useAllButton;
+    	private JButton overwriteAllButton;
+    	/**
     	 * Row count fixed at construction; it sizes the array doEdit returns.
     	 */
     	private int connectorsNo;
@@ -82,8 +98,8 @@
 		    		columnNames[2]=getLocalizedMessage("label.overwriteexisting.connectors");    								 
 		    		// The model receives the dialog's own data array, not a copy, which is why
 		    		// doEdit sees the user's edits.
-		    		ConnectorsImportTableModel dBModel = new ConnectorsImportTableModel(columnNames, data);
- 	    		table = new JTable(dBModel);
+		    		tableModel = new ConnectorsImportTableModel(columnNames, data);
+ 	    		table = new JTable(tableModel);
             //Boolean columns are shown as radio buttons
 
 		    		table.setDefaultRenderer(Boolean.class, 
@@ -110,9 +126,76 @@
 		   		iPanel.add(Box.createVerticalStrut(10),BorderLayout.SOUTH);
 		    		contentPanel.add(iPanel,BorderLayout.NORTH);
 		    		contentPanel.add(scrollPane,BorderLayout.CENTER);
+		    		contentPanel.add(getBulkChoicePanel(),BorderLayout.SOUTH);
+		    		// Every change to the choices, single cell or bulk, arrives as a model event,
+		    		// so the bulk buttons always reflect the current rows.
+		    		tableModel.addTableModelListener(new TableModelListener()
+		    		{
+		    			public void tableChanged(TableModelEvent e)
+		    			{
+		    				updateBulkButtons();
+		    			}
+		    		});
+		    		updateBulkButtons();
 	    	}
 		return contentPanel;
    	}
+	/**
+	 * Builds, once, the row of buttons under the table that set every connector to use-existing
+	 * or to overwrite in a single step. The buttons reuse the column titles as labels, so each
+	 * bulk action reads the same as the column it fills.
+	 */
+	protected JPanel getBulkChoicePanel()
+	{
+		if (bulkChoicePanel == null)
+		{
+			bulkChoicePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			useAllButton = new JButton(getLocalizedMessage("label.useexisting.connectors"));
+			// Named so UI tests can tell these buttons apart from the dialog's OK button.
+			useAllButton.setName("useAllExisting");
+			useAllButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyToAll(true);
+				}
+			});
+			overwriteAllButton = new JButton(getLocalizedMessage("label.overwriteexisting.connectors"));
+			overwriteAllButton.setName("overwriteAll");
+			overwriteAllButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyToAll(false);
+				}
+			});
+			bulkChoicePanel.add(useAllButton);
+			bulkChoicePanel.add(overwriteAllButton);
+		}
+		return bulkChoicePanel;
+	}
+	/**
+	 * Sets every row to use-existing (true) or to overwrite (false); doEdit then returns that
+	 * value for every connector unless the user changes single rows afterwards.
+	 */
+	protected void applyToAll(boolean useExisting)
+	{
+		// A cell still in editing state would otherwise write its pending value back over the
+		// bulk choice for its row once that editing ends.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		tableModel.setAllUseExisting(useExisting);
+	}
+	/**
+	 * Enables only the bulk buttons that would change at least one row: use-all while some row
+	 * is set to overwrite, overwrite-all while some row still uses the existing connector.
+	 */
+	protected void updateBulkButtons()
+	{
+		int useCount = tableModel.countUseExisting();
+		useAllButton.setEnabled(useCount < connectorsNo);
+		overwriteAllButton.setEnabled(useCount > 0);
+	}
 	protected void init()		 
 	{
 		getContentPane().setLayout(new BorderLayout());
@@ -134,7 +217,10 @@
   	 	buttonsPanel.setMinimumSize(  new Dimension(dialogWidth, buttonHeight + 10));
   	 	buttonsPanel.setPreferredSize(new Dimension(dialogWidth, buttonHeight + 10));
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
-   	 	setSize(dialogWidth, Integer.parseInt( getLocalizedMessage( "dialog.height" ) ) );
+   	 	// The bulk-choice row sits inside the content pane, so the dialog grows by its height
+   	 	// and the table keeps the space that dialog.height gives it without that row.
+   	 	setSize(dialogWidth, Integer.parseInt( getLocalizedMessage( "dialog.height" ) )
+   	 			+ getBulkChoicePanel().getPreferredSize().height );
    	 	setResizable(false);
    	 	setTitle(getLocalizedMessage("dialog.title"));
 	}
@@ -300,6 +386,35 @@
 		    	// The edited cell is refreshed after its partner so both repaint.
 		    	fireTableCellUpdated(row, col);
 	    	}
+	    	/**
+	    	 * Sets every row to the same choice: use-existing gets useExisting and overwrite its
+	    	 * opposite, so each row keeps exactly one radio selected. All rows repaint together.
+	    	 */
+	    	public void setAllUseExisting(boolean useExisting)
+			{
+				for (int n = 0; n < data.length; n++)
+				{
+				    	data[n][1] = new Boolean(useExisting);
+				    	data[n][2] = new Boolean(!useExisting);
+				}
+				// An empty table has no row range to report; (0, -1) would name rows that do
+				// not exist.
+				if (data.length > 0)
+				    	fireTableRowsUpdated(0, data.length - 1);
+	    	}
+	    	/**
+	    	 * Counts the rows whose use-existing flag is set.
+	    	 */
+	    	public int countUseExisting()
+			{
+				int count = 0;
+				for (int n = 0; n < data.length; n++)
+				{
+				    	if (((Boolean)data[n][1]).booleanValue())
+				    		count++;
+				}
+				return count;
+	    	}
 	}
 
 
